The services page asks for banner ads and CMS content in one reply, and today it gets all or nothing. If the server leaves out either list, the whole reply counts as a failure and the page shows neither part. Callers should be able to opt into a lenient mode where a missing list arrives as an empty list and the part that is present is still delivered. Callers that do not opt in keep today's behaviour.

Today `getServicesInfoList(handler)` reads `result.data` and calls `data.getJSONArray("bannerAdArry")` and `data.getJSONArray("contentArry")` one after the other. org.json throws a `JSONException` when a key is absent or is not an array. The catch block then puts `result` = false and no `response` map, and the comment above those lines states this on purpose. So a reply whose data holds only the banner array, or whose `contentArry` is JSON null, costs the page its banners as well. Whoever handles `WHAT_GET_SERVICES_INFO_LIST` only sees false and cannot tell which half went wrong.

I don't want to change the default. The activity builds the request with `engine.getServicesInfoList(handler)`, and its handler probably treats false as "show the error state", so silently returning half-empty maps to it would change what it shows. I add an overload that takes a boolean `allowPartial`. The one-argument version simply delegates with false, so existing calls compile and behave exactly as now. I keep the request name and the empty params object unchanged, because the server protocol has no way to ask for one list only. Making the engine retry or split the call would be heavier and would change the protocol.

The per-list logic goes into a small private static generic helper, `parseList`, so both arrays are handled the same way. In lenient mode it checks `data.optJSONArray(key)`, which returns null both when the key is missing and when the value is not an array. In that case it returns a fresh `ArrayList`. I use a mutable list rather than an immutable empty one because the receiver may add to or sort the list it casts out of the map. Otherwise it does exactly what happens today: `JSON.parseArray(data.getJSONArray(key).toString(), clazz)`, and that call still throws in strict mode. A missing `data` object still fails in both modes, because `resultObj.getJSONObject("data")` is untouched. I correct the comment so it describes both modes instead of claiming that the arrays must always be present. The new `ArrayList` needs an import.

Take a reply whose data is `{"bannerAdArry":[{...one ad...}]}` with no `contentArry`. Under the current lines, and under the new default, `getJSONArray("contentArry")` throws and the bundle carries `result` false and nothing under `response`. With `allowPartial` true, the bundle carries `result` true and a map whose `bannerAdArry` holds one `Advertisement` and whose `contentArry` is an empty list. A reply with both arrays present, such as `[]` and `[{...}]`, gives identical maps in both modes.

A test should pin four cases. Strict mode with a missing array reports false. Lenient mode with a missing array reports true with an empty list under that key. Lenient mode with a JSON null value behaves like a missing key. Both modes report false when `data` itself is absent. The server error path through `MyJSUtil.isSuccess` and the network error listener are not affected by the flag.

@@ -21,6 +21,7 @@
 import com.lorvetix.utils.MyJSUtil;
 import com.lorvetix.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,14 @@
 
 
 	public JsonObjectRequest getServicesInfoList(final Handler handler){
+		return getServicesInfoList(handler, false);
+	}
+
+	/**
+	 * With allowPartial set, a missing or non-array bannerAdArry or contentArry under result.data
+	 * is delivered as an empty list instead of failing the whole reply.
+	 */
+	public JsonObjectRequest getServicesInfoList(final Handler handler, final boolean allowPartial){
 		final Bundle bundle = new Bundle();
 		JSONObject parames = new JSONObject();
 		// ServicesInfoList takes no arguments, so the params object stays empty.
@@ -48,13 +57,12 @@
 						// lists share one map, so the receiver must cast each entry itself.
 						HashMap<String, List> result = new HashMap<>();
 						JSONObject resultObj = obj.getJSONObject("result");
-						// Both arrays must be present under result.data; if either is missing,
-						// org.json throws and the message reports false with no partial map.
+						// Unless allowPartial is set, both arrays must be present under result.data;
+						// if either is missing, org.json throws and the message reports false with
+						// no partial map. With allowPartial, a missing array becomes an empty list.
 						JSONObject data = resultObj.getJSONObject("data");
-						String bannerAdArry = data.getJSONArray("bannerAdArry").toString();
-						String contentArry = data.getJSONArray("contentArry").toString();
-						List<Advertisement> serviceAdList = JSON.parseArray(bannerAdArry, Advertisement.class);
-						List<CMSContent> getmenu = JSON.parseArray(contentArry, CMSContent.class);
+						List<Advertisement> serviceAdList = parseList(data, "bannerAdArry", Advertisement.class, allowPartial);
+						List<CMSContent> getmenu = parseList(data, "contentArry", CMSContent.class, allowPartial);
 						result.put("bannerAdArry",serviceAdList);
 						result.put("contentArry",getmenu);
 						bundle.putSerializable("response", result);
@@ -82,6 +90,13 @@
 		
 		return requset;
 	}
+
+	private static <T> List<T> parseList(JSONObject data, String key, Class<T> clazz, boolean allowPartial) throws JSONException {
+		if (allowPartial && data.optJSONArray(key) == null) {
+			return new ArrayList<>();
+		}
+		return JSON.parseArray(data.getJSONArray(key).toString(), clazz);
+	}
 
 
 
